The settings tests cover one middle value for each command and leave the ends untested. Nothing checks that the top brightness position follows the one-above rule, that the last time zone entry is sent intact, or that brightness is the only thing queued when the time zone is left alone. Nothing checks midnight formatting, a re-picked time, or a time zone save against a dead connection. The helper that opens the sleep time screen is also inlined. These are the places where an off-by-one or a dropped zero would slip through, so they need cases.

Each command has one case today. For brightness, `brightnessLevelIsSentAndReported` moves the seek bar to 3 and expects `B4`, and the comment states the rule: the level sent is one above the seek bar position. `dialogsLeftAloneSendB1AndNoTimeZone` covers the other end, since progress 0 gives `B1`. For the time zone, `timeZoneEntryIsSent` selects position 3 and expects `Tz` followed by that spinner item. For sleep times, one full run checks the missing-field toasts in order, then sends `SD2W0705S2230` after picking 7:05 and 22:30. Only `refusedConnectionShowsFailureWhoseOkOpensSettings` closes `device`, and it does so only for brightness.

The ends are where mistakes in this kind of code usually sit, and none of them are checked. The top of the seek bar is never tried. If the screen clamped the level, or stopped the bar one short, progress 3 would still give `B4` and the suite would pass. I don't want to hard-code the maximum, because it lives in the layout. The new brightness case reads `getMax()` from the bar, sets the progress to it, and expects `"B" + (getMax() + 1)`. If the maximum is 9, that means `B10` under the rule the existing comment states. It also waits for the same success title the first test waits for, so the top level is proven to complete and not just to queue.

The time zone has the same gap. Position 3 is a middle entry. The last entry is where an index that skips the first "nothing chosen" row could run off the end or pick a neighbour. The new case selects `zones.getCount() - 1` and expects `Tz` plus the item at that same position. Position 3 already exists, so the count is at least four and the last index is never 0, which would be the "save keeps the dialog open" case. Reading the expected value from `getItemAtPosition` keeps the test independent of the list contents, the same way the existing case does.

`dialogsLeftAloneSendB1AndNoTimeZone` says in its name that no time zone is sent, but its final check is only `Util.QUEUE.get(0)` equal to `B1`. That line would still pass if the earlier time zone save had queued something after the brightness command. It would also pass if a second brightness command had been queued. The queue was empty before the brightness save, so asserting a size of exactly 1 afterwards makes the test match its name. This tightens the test and loosens nothing.

The sleep time screen needs more cases, and each would repeat the same three lines to reach it: get the settings screen, click `btn_sleep_time`, and `start` the `SetSleepTimeActivity` from `next`. I'll lift that into an instance helper beside `pickTime`. It mirrors how `settings()` goes through the main screen, so the new cases still arrive the way a user does. Choosing the display is also repeated, as a spinner cast, `setSelection` and `idle()`, so it becomes a second small helper. I'm keeping that helper non-static because `idle()` comes from the base class and is probably an instance method. The existing sleep time test switches to both helpers, and its checks and their order stay exactly as they are.

Why helpers rather than a parameterised runner? The file is written as plain JUnit4 tests with small private helpers like `pickTime` and `dialogTitle`. A different runner would change the style of the whole class for the sake of a few cases.

The first new sleep case is midnight to the last minute of the day. `pickTime` calls `updateTime(hour, minute)` on the dialog. With hour 0 and minute 0, the existing rules give `00:00` on the wake button and `W0000` in the message. Both are "four digits" per the existing comment, and hour 0 must not lose its zeros or come out as 24. With 23:59 the sleep button should read `23:59` and the message should carry `S2359`. Display position 1 gives `D1`, following the existing case where position 2 gives `D2`. The whole expected message is `SD1W0000S2359`. The current only example, 7:05, does test a padded hour, but 0 is a different value for code that might treat a zero hour as "not chosen".

That concern ties into the toast logic. Save checks for a missing wake time and a missing sleep time. If the screen detected "not chosen" by comparing the hour to 0, midnight would raise the "Please select the wake time" toast and nothing would be sent. The midnight case would then fail at `received()`, which is the right outcome. So this case covers formatting and also the missing-time check.

The second new sleep case re-picks both times. It picks 6:00 and 21:00, then 6:45 and 23:15, and expects the button to show `06:45` and the message to be `SD2W0645S2315`. If the screen stored the first pick only, or built the message from a stale field, this would catch it. `dialog()` is used by `pickTime` to fetch the latest dialog, so each click should give the fresh picker. That is probably how the base helper works, since the existing test already relies on it for two pickers in a row.

For the failure path, the time zone dialog saves through the same `btn_save_brightness` id. The dialog is probably built from the same layout and sent through the same path as brightness. A refused connection should therefore produce the same `CONNECTION FAILURE` title, and its OK button should open `Settings.ACTION_SETTINGS`. The new case closes `device`, selects position 3 and saves. It waits for that title, clicks `btn_ok`, and checks the next started activity's action. This is the brightness failure test done through the other dialog. If the time zone save swallowed errors, or showed nothing, the `waitFor` would never succeed.

That case also makes the file header wrong. It says the last test closes the listener. There will now be two such tests, one for brightness and one for the time zone, so the header is updated to say so.

Edge cases I'm leaving alone: I don't select position 0 on the sleep time display spinner in a send case. The first toast shows that position 0, the default, is treated as no display. The missing-field order is already pinned down. I'm not guessing the seek bar's maximum or the time zone list, because both are read at run time.

Everything the new cases call, apart from `getMax` on `SeekBar` and `getCount` on `Spinner`, is already used in the file: `setProgress` on `SeekBar`, `setSelection` and `getItemAtPosition` on `Spinner`, `received()`, `waitFor`, `device.close()`, `shadowOf`, `Util.QUEUE` and `TextView.getText`. `size()` sits next to `get` and `isEmpty` on the queue, which is probably a list. No new imports are needed.

No caller depends on this class, and no production behaviour or message format changes. The file only pins down more of the formats the app already sends.

@@ -1,8 +1,9 @@
 /*
  * Checks the commands the settings screens send for brightness, time zone and sleep times, reading
  * them back from the test's listener or from Util.QUEUE. The settings screen is reached the way a
- * user gets there, through the main screen's settings button. The last test closes the listener so
- * that sending fails and the failure dialog shows.
+ * user gets there, through the main screen's settings button. The last two tests close the listener
+ * so that sending fails and the failure dialog shows, once for brightness and once for the time
+ * zone.
  */
 package com.velraria.dr.espmanager;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void topBrightnessLevelIsOneAboveSeekBarMax() throws IOException {
+        settings().findViewById(R.id.btn_set_brightness).performClick();
+        SeekBar bar = dialog().findViewById(R.id.seek_bar);
+        bar.setProgress(bar.getMax());
+        dialog().findViewById(R.id.btn_save_brightness).performClick();
+        // The far end of the seek bar follows the same one-above rule as any other position.
+        assertEquals("B" + (bar.getMax() + 1), received());
+        waitFor(() -> "Data Updated Successfully.".equals(dialogTitle()));
+    }
+
+    @Test
     public void timeZoneEntryIsSent() throws IOException {
         settings().findViewById(R.id.btn_time_zone).performClick();
         Spinner zones = dialog().findViewById(R.id.set_timezone_spinner_display);
@@ -69,6 +81,18 @@
     }
 
     @Test
+    public void lastTimeZoneEntryIsSent() throws IOException {
+        settings().findViewById(R.id.btn_time_zone).performClick();
+        Spinner zones = dialog().findViewById(R.id.set_timezone_spinner_display);
+        int last = zones.getCount() - 1;
+        zones.setSelection(last);
+        idle();
+        dialog().findViewById(R.id.btn_save_brightness).performClick();
+        // The final entry is sent as it stands, like any entry in the middle of the list.
+        assertEquals("Tz" + zones.getItemAtPosition(last), received());
+    }
+
+    @Test
     public void dialogsLeftAloneSendB1AndNoTimeZone() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.btn_time_zone).performClick();
@@ -81,6 +105,20 @@
         dialog().findViewById(R.id.btn_save_brightness).performClick();
         // Brightness left untouched is progress 0, sent as B1.
         assertEquals("B1", Util.QUEUE.get(0));
+        // Only the brightness command was queued; the time zone save added nothing.
+        assertEquals(1, Util.QUEUE.size());
+    }
+
+    /** Opens the sleep time screen through the settings screen's button, as a user does. */
+    private SetSleepTimeActivity sleepTimeScreen() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.btn_sleep_time).performClick();
+        return start(SetSleepTimeActivity.class, next(settings, SetSleepTimeActivity.class));
+    }
+
+    private void selectDisplay(SetSleepTimeActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.activity_set_sleep_time_spinner_display)).setSelection(position);
+        idle();
     }
 
     private static void pickTime(SetSleepTimeActivity screen, int button, int hour, int minute) {
@@ -92,9 +130,7 @@
 
     @Test
     public void sleepTimesAreSentOnceAllAreChosen() throws IOException {
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.btn_sleep_time).performClick();
-        SetSleepTimeActivity screen = start(SetSleepTimeActivity.class, next(settings, SetSleepTimeActivity.class));
+        SetSleepTimeActivity screen = sleepTimeScreen();
         String[] missing = {"Please select a Display", "Please select the wake time", "Please select the sleep time"};
         // Save checks display, wake time and sleep time in that order, showing one toast for the
         // first that is missing.
@@ -102,8 +138,7 @@
             screen.findViewById(R.id.activity_set_sleep_time_btn_save).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             if (i == 0) {
-                ((Spinner) screen.findViewById(R.id.activity_set_sleep_time_spinner_display)).setSelection(2);
-                idle();
+                selectDisplay(screen, 2);
             } else if (i == 1) {
                 pickTime(screen, R.id.activity_set_sleep_time_btn_wake_time, 7, 5);
             }
@@ -119,6 +154,33 @@
     }
 
     @Test
+    public void midnightAndLastMinuteKeepTheirLeadingZeros() throws IOException {
+        SetSleepTimeActivity screen = sleepTimeScreen();
+        selectDisplay(screen, 1);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_wake_time, 0, 0);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_sleep_time, 23, 59);
+        // Hour 0 counts as a chosen time and is shown and sent as 00, not dropped or written as 24.
+        assertEquals("00:00", ((TextView) screen.findViewById(R.id.activity_set_sleep_time_btn_wake_time)).getText().toString());
+        assertEquals("23:59", ((TextView) screen.findViewById(R.id.activity_set_sleep_time_btn_sleep_time)).getText().toString());
+        screen.findViewById(R.id.activity_set_sleep_time_btn_save).performClick();
+        assertEquals("SD1W0000S2359", received());
+    }
+
+    @Test
+    public void repickedTimesReplaceEarlierOnes() throws IOException {
+        SetSleepTimeActivity screen = sleepTimeScreen();
+        selectDisplay(screen, 2);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_wake_time, 6, 0);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_sleep_time, 21, 0);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_wake_time, 6, 45);
+        pickTime(screen, R.id.activity_set_sleep_time_btn_sleep_time, 23, 15);
+        // Only the latest pick of each time is shown and sent.
+        assertEquals("06:45", ((TextView) screen.findViewById(R.id.activity_set_sleep_time_btn_wake_time)).getText().toString());
+        screen.findViewById(R.id.activity_set_sleep_time_btn_save).performClick();
+        assertEquals("SD2W0645S2315", received());
+    }
+
+    @Test
     public void refusedConnectionShowsFailureWhoseOkOpensSettings() throws IOException {
         SettingsActivity settings = settings();
         // Closing the listener makes the connection fail.
@@ -130,4 +192,19 @@
         // OK on the failure dialog opens the system settings.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusedConnectionAlsoFailsTimeZoneSave() throws IOException {
+        SettingsActivity settings = settings();
+        device.close();
+        settings.findViewById(R.id.btn_time_zone).performClick();
+        Spinner zones = dialog().findViewById(R.id.set_timezone_spinner_display);
+        zones.setSelection(3);
+        idle();
+        dialog().findViewById(R.id.btn_save_brightness).performClick();
+        // The time zone dialog reports the refused connection the same way brightness does.
+        waitFor(() -> dialogTitle().startsWith("CONNECTION FAILURE"));
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
 }
